The stand-in's test helper for posting forms tells a test only the reply's body. A test cannot tell a refused call (401) from an accepted one with a similar body. A refusal that has no body crashes with a null pointer instead of coming back empty. A stand-in that never answers holds the test forever, although waiting elsewhere gives up after 20 seconds. Odd-length key/value lists fail with an unclear index error. Tests need the status along with the body, the same time limit as waiting, and a clear message when the helper is misused.

The base test class gives every screen test a small toolkit: `waitFor` steps the main looper until a condition holds, `refusing` makes the stand-in answer 401 for chosen scripts, and `post` sends form values to a script the way the app does and returns what comes back. `post` builds the form body inline, opens an `HttpURLConnection`, writes the body, picks the input stream for statuses below 400 and the error stream otherwise, and returns the bytes read as a string. Any exception, whatever its cause, is wrapped in a bare `AssertionError`.

Several things in `post` fall short of what the rest of the class promises. First, the status code is read only to choose a stream and is then thrown away. Tests seed data through `post`, for example calling "add_subject.php" with a student id and subject fields, or "update_profile.php". If the stand-in refuses such a call, perhaps because an earlier `refusing` block left the script refused or because a test deliberately probes a refusal, the caller gets a body string and no reliable way to know the call did not succeed. A test that wants to check that a script is really refused inside `refusing` has nothing to compare against.

Second, the error branch calls `c.getErrorStream()` and hands the result straight to a try-with-resources and `readAllBytes()`. `HttpURLConnection.getErrorStream` returns null when the error reply carries no data, and a 401 from a refusal can well be empty. In that case `in.readAllBytes()` throws a `NullPointerException`, which is then wrapped into an `AssertionError` with no useful text. An empty refusal is an ordinary reply, not a failure of the helper, and it should come back as a 401 with an empty body.

Third, there is no connect or read timeout on the connection. `waitFor` is documented to give up after 20 seconds of the monotonic clock, so a hung condition fails cleanly. A stand-in that accepts the connection and never answers would make `post` block without limit, and the whole test run would stall in a helper whose siblings all have a bound. The connection is also never disconnected.

Fourth, the form loop reads `keysAndValues[i + 1]` for every even `i`. A call with an odd number of arguments, such as `post("x.php", "a")`, reaches index 1 of a one-element array, throws `ArrayIndexOutOfBoundsException` inside the try, and surfaces as an `AssertionError` wrapping an index error. Nothing in that message says the arguments were unpaired.

What I want is a second way to post that returns a small value holding the status and the body. `post` keeps its exact signature and its result, the body string, and delegates to the new method. Every existing caller keeps compiling and keeps getting the same text for any reply that has a body. I'll call the new method `reply` and the value `Reply`, nested in the base class so every test that extends it can use both unqualified. `Reply` holds a public final `status` and `body`, matching the plain style of the file, plus one convenience, `refused()`, which is true when the status is `HttpURLConnection.HTTP_UNAUTHORIZED`. That ties it directly to what `refusing` documents: 401.

I considered two alternatives. One is making `post` itself fail on any status of 400 or more. That would change what current callers get, and some tests may probably post while a script is refused and only look at the body, so I leave `post` lenient. The other is returning the status through an out-parameter or a map, which reads worse at the call site than `reply(...).status`.

For the time limit I lift the 20 seconds out of `waitFor` into a public `LIMIT` constant of type `Duration`. `waitFor` computes its deadline from `LIMIT.toNanos()`, which is the same value as before, so its behaviour and its "timed out waiting" message stay exactly as they are. I mend its comment to point at the constant. `reply` sets both the connect and read timeouts to `LIMIT` in milliseconds, 20000, cast to `int`, which fits easily. A `SocketTimeoutException` is caught ahead of the general `Exception` and turned into an `AssertionError` that names the script and the limit in seconds, for example "no reply from add_answer.php within 20 seconds". The stand-in may serve these URLs through its own connection class that ignores the timeouts. If so, setting them is harmless, and the bound applies wherever the connection honours it. The connection is disconnected in a `finally` once the reply is read or has failed.

The empty-error case gets an explicit branch. After `getResponseCode()`, I pick the stream exactly as before, by status below 400 or not. If that stream is null, I return a `Reply` with the status and an empty body. Otherwise I read it in a try-with-resources as before. So a refused script whose 401 has no body now yields status 401, `refused()` true, and body "", and `post` returns "" where it used to throw.

Form encoding moves into a private `form` helper that first checks the argument count is even. Otherwise it throws `IllegalArgumentException` with "keys and values must come in pairs, got " and the count. I call it before the try in `reply`, so this misuse is reported as itself rather than wrapped into an `AssertionError` along with network failures. The encoding is otherwise unchanged: keys and values go through `URLEncoder` with UTF-8, are joined by "=" within a pair and "&" between pairs, and the first pair gets no leading separator. The stand-in therefore sees byte-for-byte the same request body as today.

Two examples make the difference concrete. Take `post("add_subject.php", "stu_id", s, "sub_name", "Maths", ...)` when the stand-in accepts the call with status 200 and a JSON body. Today it returns that body. After the change `post` returns the same body, and `reply` with the same arguments returns status 200 with that body and `refused()` false. Take a script listed in `refusing` whose 401 carries no body. Today `post` ends in an `AssertionError` caused by a `NullPointerException`. After the change `post` returns "" and `reply` returns status 401, body "", `refused()` true. A call with an odd count, `post("x.php", "a")`, moves from a wrapped index error to a plain `IllegalArgumentException` reading "keys and values must come in pairs, got 1".

Only one new import is needed, `java.net.SocketTimeoutException`. `HttpURLConnection` and `Duration` are already imported. I also note in the `refusing` comment that `Reply.refused` tells a refusal, so the two helpers point at each other. A test of these helpers should pin three things down. Inside `refusing(List.of(script), ...)`, `reply(script, ...)` reports 401 and `refused()`, and outside it the same call does not. `post` still returns the body unchanged for an accepted call. An odd argument count raises `IllegalArgumentException` before any connection is opened.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,25 @@
 /** Base of the app's tests: the backend stand-in, Retrofit on the main thread, waiting and sessions. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+    /** How long waiting, or a call to the stand-in, may take before the test fails. */
+    public static final Duration LIMIT = Duration.ofSeconds(20);
+
+    /** A reply of the stand-in: the HTTP status and the body, empty when the reply carries none. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in refused the script, as it does for the scripts given to {@link AppTest#refusing}. */
+        public boolean refused() {
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+    }
+
     /** Retrofit posts its callbacks to the main thread only when it finds itself on Dalvik as it loads. */
     @Before
     public void retrofitOnMainThread() throws Exception {
@@ -42,11 +62,11 @@
     }
 
     /**
-     * Runs the main looper in small steps until the condition holds; fails after 20 seconds of the monotonic clock,
-     * which a change of the machine's wall clock leaves alone.
+     * Runs the main looper in small steps until the condition holds; fails after {@link #LIMIT} of the monotonic
+     * clock, which a change of the machine's wall clock leaves alone.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long end = System.nanoTime() + LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() - end > 0) {
                 fail("timed out waiting");
@@ -60,7 +80,10 @@
         }
     }
 
-    /** Runs the steps while the stand-in refuses the given scripts (401), and serves them again afterwards. */
+    /**
+     * Runs the steps while the stand-in refuses the given scripts (401, which {@link Reply#refused} tells), and serves
+     * them again afterwards.
+     */
     public static void refusing(List<String> scripts, Runnable steps) {
         BackendStub.REFUSED.addAll(scripts);
         try {
@@ -107,26 +130,57 @@
         prefs("appSession").edit().putString("uid", studentId).putString("name", "Test Student").apply();
     }
 
-    /** Posts form values to a script of the stand-in, as the app does, and returns the reply. */
+    /** Posts form values to a script of the stand-in, as the app does, and returns the reply's body whatever its status. */
     public static String post(String script, String... keysAndValues) {
+        return reply(script, keysAndValues).body;
+    }
+
+    /**
+     * Posts form values to a script of the stand-in, as the app does, and returns the status with the body; fails the
+     * test when the stand-in does not answer within {@link #LIMIT}.
+     */
+    public static Reply reply(String script, String... keysAndValues) {
+        String form = form(keysAndValues);
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], StandardCharsets.UTF_8))
-                        .append('=').append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
-            }
             HttpURLConnection c = (HttpURLConnection) new URL("https://localhost/admin_panel/api/" + script)
                     .openConnection();
+            int limit = (int) LIMIT.toMillis();
+            c.setConnectTimeout(limit);
+            c.setReadTimeout(limit);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+                int status = c.getResponseCode();
+                InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+                if (stream == null) {
+                    return new Reply(status, "");
+                }
+                try (InputStream in = stream) {
+                    return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            } finally {
+                c.disconnect();
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no reply from " + script + " within " + LIMIT.toSeconds() + " seconds", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Encodes keys and values, which must come in pairs, as the body of a form. */
+    private static String form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
 }
